On a workout list page that offers extra workouts, the recommended group can show a workout the list above already contains, or show the same one twice. A suggestion the user has just scrolled past is wasted space. Recommendations should only offer workouts not yet on the page, each once and in their current order. The group may become shorter, or be absent when nothing new remains.

The background fetch asks WorkoutRecommender.recommendByParts for workouts using only the activity and a list of category ids, then assigns whatever comes back straight to recommendation.workoutDataList. mergeExtraWorkouts then builds the rows as the list's own workouts followed by one group row. Nothing between those two steps compares the recommendations with the workouts already in the list. The recommender is not handed the list's contents, so it probably has no idea what is already shown. When several categories are passed, the same workout could probably also come back once per category.

Take a list holding ids 11, 12 and 13, and a recommender result of 12, 20, 20. Today the group carries all three entries, so 12 is on the page twice and 20 appears twice inside the group. With the new behaviour the group carries a single 20. If the result is just 11 and 13, today's group repeats two workouts from directly above it. Afterwards nothing is left, and the comment in mergeExtraWorkouts already says that an empty recommendation adds no group row, so the page ends with the list's own workouts.

I do the filtering in this activity, between the recommender's answer and the assignment, because that is where both the list and the recommendations are at hand. Changing the recommender would mean a new parameter, and it may serve other screens that want the full result. Filtering inside mergeExtraWorkouts would also work, but that runs on the UI thread, while the fetch is already off it. A set of ids seeded from the list covers both kinds of repeat in one pass: HashSet.add returns false for an id it already holds, so using it as the filter condition drops listed workouts and later duplicates while keeping the first occurrence and the recommender's order. Comparing ids is safer than comparing WorkoutData objects, since I would have to check whether that class defines equality and the two sources may well build separate instances.

The list's own workouts are only read, never filtered, so a list that deliberately repeats a workout keeps its rows and positions. The visible cost is that the group can be shorter than what the recommender returned. I don't top it up, because that would need another request with different semantics. One assumption to check is that an id identifies a workout uniquely across both sources. FastWorkoutActivity opens this page through startWorkoutList, and that entry point needs no change. The class header comment does need to mention the new step, and the row comment should say why a recommendation can now end up empty.

A test should pin down four cases: an overlap with the list is removed, a repeat inside the recommendations collapses to its first occurrence, fully new recommendations pass through in order, and a complete overlap yields an empty result and therefore no group row.

@@ -4,10 +4,10 @@
  * serialized WorkoutListData and a source page into the intent, and initData reads them back; if
  * the list is missing it closes the page, otherwise it styles the header and search views,
  * registers two item binders on one shared MultiTypeAdapter and fills it. When loadMore holds, a
- * background thread asks WorkoutRecommender for extra workouts, and the UI thread appends them as
- * a single group row after the list's own workouts. An app-bar offset listener cross-fades the
- * collapsed header and toolbar against the detail-link area, while ExposureTracker2 follows the
- * resume, pause and destroy calls.
+ * background thread asks WorkoutRecommender for extra workouts and leaves out any the page already
+ * has; the UI thread appends the rest as a single group row after the list's own workouts. An
+ * app-bar offset listener cross-fades the collapsed header and toolbar against the detail-link
+ * area, while ExposureTracker2 follows the resume, pause and destroy calls.
  */
 package pribemex.dailyyoga.go.weightloss.loseweight.activity
 
@@ -424,12 +424,25 @@
     val recommended: List<WorkoutData> = WorkoutRecommender.recommendByParts(
         activity, categories)
     val recommendation = WorkoutListData()
-    recommendation.workoutDataList = recommended
+    recommendation.workoutDataList = selectNewWorkouts(
+        activity.workoutList!!.workoutDataList, recommended)
     // View and adapter updates are posted back to the main thread, since views may only be touched
     // there.
     activity.runOnUiThread {
       mergeExtraWorkouts(activity, recommendation)
     }
+  }
+
+  /**
+   * Recommended workouts that are not among the listed ones, each once and in the order the
+   * recommender gave them; empty when the list already holds them all.
+   */
+  private fun selectNewWorkouts(listed: List<WorkoutData>,
+      recommended: List<WorkoutData>): List<WorkoutData> {
+    // add returns false for an id that is already in the set, so this drops both the workouts of
+    // the list and repeats within the recommendations.
+    val seenIds = listed.mapTo(HashSet()) { it.id }
+    return recommended.filter { seenIds.add(it.id) }
   }
 
   private fun mergeExtraWorkouts(activity: WorkoutListActivity,
@@ -437,7 +450,7 @@
     val items = ArrayList<Any>()
     // Rebuilds the rows as the original workouts followed by one WorkoutListData row for the group
     // binder; for example 5 workouts and 3 recommendations give 6 rows, and an empty
-    // recommendation adds no group row.
+    // recommendation, as when the list already holds every recommended workout, adds no group row.
     if (!activity.workoutList!!.workoutDataList.isEmpty()) {
       items.addAll(activity.workoutList!!.workoutDataList)
     }
